A video played through this wrapper always begins at its first frame, so an app that was interrupted partway cannot bring viewers back to where they were. Let whoever owns the player choose where the next video begins, once, with later videos starting from the beginning as today.

When the player reports that it is ready, `onPrepared` does nothing but pass the news to `mListener`. Playback that is started from there runs from position zero, and nothing in this callback gives the owner a say in that. The need is for a position chosen beforehand and applied at the one moment when it is known to be safe, which is when preparation has finished.

I considered passing the position as an argument to the prepare call. The plugin and the widget construct this class themselves, but the preparing is probably done by the surface code through its own interface, so an extra argument there would be out of the owner's reach. A setter on the class, `setStartPosition`, works whoever triggers the preparation. It keeps the same check against `mWordThread` as the other controls. I seek before telling the listener, so that a listener which starts playback immediately does so with the seek already requested.

With 5000 set, `onPrepared` today only calls the listener and the video begins at 0. With the new lines it calls `seekTo(5000)`, puts the field back to 0 and then calls the listener, so the following video is not moved. With 0, a negative value or no call at all, the `> 0` test fails and the callback behaves as it does now. If a preparation fails, the position stays pending for the next video that becomes ready, and setting 0 cancels it; I state the one-time use in the method's comment. The callback has to be registered for any of this to happen, so a listener must be set, and the comment says that too.

`seekTo` with a single argument may land on a key frame slightly before the requested point, which is acceptable for resuming. It can throw `IllegalStateException` if the player is released from another thread meanwhile, so I catch and print it, and the listener is still called. A test should pin down that the seek comes before the listener call, that a second preparation does not seek, and that a call from a foreign thread changes nothing. How a position beyond the end of the video behaves still has to be checked on a device.

@@ -31,6 +31,9 @@
 
     /** 由 SurfaceTexture 创建的 Surface，需要主动 release */
     private Surface mSurface;
+
+    /** Position in milliseconds for the next prepared video; 0 means the beginning. */
+    private int mStartPosition;
 
     public MediaPlayerInterface() {
         mWordThread = Thread.currentThread();
@@ -203,8 +206,28 @@
         }
     }
 
+    /**
+     * Sets the position, in milliseconds, at which the next video to become ready begins. It is
+     * used once, needs a listener to be set, and is cancelled by passing 0.
+     */
+    public void setStartPosition(int msec) {
+        if (Thread.currentThread() == mWordThread) {
+            mStartPosition = msec;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Seek first, since the listener may start playback as soon as it is told.
+        if (mStartPosition > 0) {
+            try {
+                mediaPlayer.seekTo(mStartPosition);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mStartPosition = 0;
+        }
+
         if (mListener != null) {
             mListener.onPrepared();
         }
